Several endpoints need query parameters. The home key's own label even carries "?userId=". But getUrl returns only the bare address, so every caller has to glue on its own query string. That means hand-encoding values, or not encoding them at all. Worse, when a key is misspelled, getUrl returns an empty string and the caller's concatenation becomes a bare query string instead of an obvious miss. I want the lookup itself to accept query parameters, encode them properly and append them only when the key is known. Existing single-key lookups must keep returning exactly what they return today.

Today getUrl(String key) is a single string switch that assigns one of the constants built at class initialization, or leaves url as "" when nothing matches. The constants are pure paths appended to BASE_URL, and no query string is ever added. The comment on the first case says so directly: the label "home?userId=" returns BASE_URL plus "home", and query parameters have to be added by the caller. So the file's job stops at the path, and anything after the path is left to whoever calls it.

That split has two real costs. The first is encoding. A caller that builds "?userId=" + id by hand works as long as the value is a plain number. As soon as a value contains a space, an ampersand or a non-ASCII character, the query breaks or, worse, silently turns into a different parameter set. The second cost comes from how getUrl signals a miss, which is the empty string and nothing else. If a caller writes getUrl("Home?userId=") + "?userId=42", the lookup is case-sensitive and misses, and the result is "?userId=42". That string looks like an address fragment rather than an obvious failure. Folding query building into the lookup fixes both: the parameters are encoded in one place, and a miss stays "".

I plan two overloads next to the existing method. The first takes a Map<String, String> of names to values. It starts with getUrl(key), returns that result untouched when it is empty or when the map is null or empty, and otherwise appends each entry with URLEncoder. The second takes String... nameValuePairs for the common case of one or two parameters. It copies them into a LinkedHashMap, keeping the order they were written in, and delegates to the map form. I considered asking callers to pass a prebuilt query string. That would leave encoding with the caller, which is the very problem I am trying to remove, so the map is the primary form.

Keeping getUrl(String) byte-for-byte the same matters because of how it is used now. CustomLoader posts to getUrl(tag), LoginActivity opens getUrl(Constants.UrlType.REGISTER) in a browser, and a test compares getUrl("register_webview") with the opened page. None of those calls can change. Adding a varargs overload does not disturb them: Java overload resolution first tries methods without variable arity, so a call with exactly one String argument still binds to the original method. Passing a single String was never ambiguous, and it stays unambiguous.

Encoding uses URLEncoder.encode(part, "UTF-8"), held in a new private constant, QUERY_ENCODING, next to the other constants. I avoid the Charset overload because it only exists on newer runtimes and this code probably runs on older Android levels. The String-named form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch rethrows as IllegalStateException rather than swallowing the error and returning a half-built address. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". That is the form servers expect in a query string.

Here is an example with a value that needs encoding. Today a caller doing getUrl("searchPatient") + "?name=a&b c" sends BASE_URL + "practicemanagement/searchPatient?name=a&b c". That splits into a name parameter "a" and a stray "b c". With the new form, getUrl("searchPatient", "name", "a&b c") yields BASE_URL + "practicemanagement/searchPatient?name=a%26b+c", which the server decodes back to the original single value.

And here is the miss case. getUrl("Home?userId=", "userId", "42") gives "" under the new lines, because getUrl("Home?userId=") returns "" and the map form returns early on an empty url. Under the present approach, the caller's manual concatenation would have given "?userId=42". The correctly spelled getUrl("home?userId=", "userId", "42") gives BASE_URL + "home?userId=42".

For the separator, I check whether the looked-up address already contains '?', and if so the first parameter follows '&'. None of the constants contain one today. BASE_URL comes from BaseUrl.getBaseUrl and probably never carries a query, but the check costs one line and keeps the result well formed if it ever does. After the first appended entry the separator is always '&'.

Null handling inside the map: an entry whose name is null is skipped, since there is nothing meaningful to send for it. A null value is sent as an empty value, so a name mapped to null produces "name=". If every name in the map is null, nothing is appended, not even the '?', and the bare address comes back. A null key behaves as it does today. getUrl(String) switches on it, throws NullPointerException, and the overloads inherit that because they call it before appending anything. I document this rather than change it, since changing it would alter what the existing method does.

The varargs form rejects an odd number of strings with IllegalArgumentException, because the last name would have no value. Silently dropping it would hide a caller mistake. The check happens before the lookup, so an odd count throws even for an unknown key. I think that is right, because the call is malformed regardless of the key. A null array, or an empty one, returns getUrl(key) unchanged. Because the pairs go through a LinkedHashMap, a name repeated in the pairs keeps its first position but takes the later value. I state that in the javadoc so nobody expects repeated parameters from this form.

Some comments become inaccurate once the overloads exist, and I need to fix them. The file header says callers pass a key to getUrl and get the complete address. It should now also say that the two-argument forms append encoded query parameters only for a known key. The comment on the "home?userId=" case claims parameters have to be added by the caller, which will no longer be the only route, so it should point to the new forms. The javadoc of getUrl(String) should say it returns the address without a query string and mention where parameters go. The comment about the empty string being the only signal of a miss remains true, and it is now reinforced by the overloads preserving it.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. They go directly after the package line, since the file has no imports yet. Everything stays static, in the same brace-on-new-line layout and the compact assignment style the file already uses.

A test should pin down several behaviours. A known key with one parameter appends "?name=value". Two pairs keep their written order and are joined with '&'. Reserved characters come back as "%26" and "+". An unknown or differently capitalized key returns "" even when parameters are given. A null or empty map returns exactly getUrl(key). An odd number of pair strings throws IllegalArgumentException. Finally, getUrl("register_webview") still equals what it equals today, guarding against accidental binding of single-argument calls to the new overload.

@@ -5,9 +5,17 @@
  * moment, and changing it later has no effect on any of these constants. Callers pass a key to
  * getUrl, which picks the matching constant through a string switch and returns the complete
  * address, or an empty string when the key matches no case. Keys often differ in spelling from the
- * paths they select, so a key must be passed exactly as written in its case label.
+ * paths they select, so a key must be passed exactly as written in its case label. Callers that
+ * need query parameters can pass them to the two-argument forms of getUrl, which encode each name
+ * and value as UTF-8 form data and append them only when the key matches a case, so an unknown key
+ * still yields the empty string.
  */
 package com.qualalia.rhealthpartner.network_utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class will have all other sub URLs
@@ -87,10 +95,15 @@
     private static final String REJECT_APPOINTMENT_URL=BASE_URL+"rejectAppointments";
     private static final String ACCEPTAPPOINTMENT_URL=BASE_URL+"confirmAppointments";
 
+    // Character set used to encode query parameter names and values.
+    private static final String QUERY_ENCODING="UTF-8";
+
     /**
      * Returns the full address for key by matching it exactly and case-sensitively against the
-     * case labels. A Java string switch hashes the key and then compares it with equals, so a null
-     * key throws NullPointerException instead of reaching any case.
+     * case labels. The address never carries a query string; use getUrl(String, Map) or
+     * getUrl(String, String...) to append parameters. A Java string switch hashes the key and then
+     * compares it with equals, so a null key throws NullPointerException instead of reaching any
+     * case.
      */
     public static String getUrl(String key)
     {
@@ -103,7 +116,9 @@
         switch (key)
         {
             // The label contains the text ?userId=, but the address returned is only BASE_URL plus
-            // home, with nothing appended. Any query parameters have to be added by the caller.
+            // home, with nothing appended. Query parameters such as userId can be passed to
+            // getUrl(String, Map) or getUrl(String, String...), which encode and append them, for
+            // example getUrl("home?userId=", "userId", "42") gives BASE_URL plus home?userId=42.
             case "home?userId=" : url=HOME_URL;
                 break;
 
@@ -322,4 +337,84 @@
         // same key give the same address for the life of the process.
         return url;
     }
+
+    /**
+     * Returns the full address for key with queryParams appended as a query string. Each name and
+     * value is encoded as UTF-8 form data, so a space becomes + and an ampersand becomes %26, and
+     * the entries are joined in the iteration order of the map. Returns "" when key matches no
+     * case, exactly as getUrl(String) does, so a miss never turns into a bare query string. A null
+     * or empty map gives the same address as getUrl(String). Entries with a null name are skipped
+     * and a null value is sent as an empty value. A null key throws NullPointerException.
+     */
+    public static String getUrl(String key, Map<String, String> queryParams)
+    {
+        String url=getUrl(key);
+        if (url.isEmpty() || queryParams==null || queryParams.isEmpty())
+        {
+            return url;
+        }
+
+        StringBuilder builder=new StringBuilder(url);
+        // An address that already carries a query gets the new parameters after an ampersand.
+        char separator=url.indexOf('?')>=0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            if (entry.getKey()==null)
+            {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator='&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Convenience form of getUrl(String, Map) taking names and values in alternating order, for
+     * example getUrl("searchPatient", "name", "a&b c"). The pairs keep the order they are written
+     * in; a name given twice keeps its first position and takes the later value. A null or empty
+     * array gives the same address as getUrl(String). Throws IllegalArgumentException when an odd
+     * number of strings is passed, since the last name would have no value.
+     */
+    public static String getUrl(String key, String... nameValuePairs)
+    {
+        if (nameValuePairs==null || nameValuePairs.length==0)
+        {
+            return getUrl(key);
+        }
+        if (nameValuePairs.length%2!=0)
+        {
+            throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+        }
+
+        Map<String, String> queryParams=new LinkedHashMap<>();
+        for (int i=0; i<nameValuePairs.length; i+=2)
+        {
+            queryParams.put(nameValuePairs[i], nameValuePairs[i+1]);
+        }
+        return getUrl(key, queryParams);
+    }
+
+    /**
+     * Encodes one query name or value as form data; a null part becomes an empty string.
+     */
+    private static String encodeQueryPart(String part)
+    {
+        if (part==null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
